Missile expansions can only be spent one at a time. Each use adds five to a single beam and takes one item, so a player with a full stack has to click dozens of times. Using the item while sneaking should spend as much of the held stack as the player's beams can take, filling them in inventory order, respecting the maxmissiles game rule as a single use does, and leaving the surplus in hand. Normal use must stay as it is. The tooltip should also show how many missiles the held stack is worth.

The use handler does exactly one step per click. It reads the maxmissiles cap, walks the inventory until it finds an IBeam stack with the missile upgrade whose maximum is below the cap, adds 5 to the capacity and 5 to the loaded missiles, and takes one item off the held stack. With the default cap of 250 and a step of 5, building up a beam is a long run of identical clicks. Nothing in the handler looks at how many items the player is holding.

The shape of the code is what limits it to one. The scan only remembers a single match in beam and iBeam, then forces the index to the slot count to get out of the loop. The change to the beam happens afterwards, once, with a literal 5 in two calls. To spend several items I need the scan to carry on past a beam that has reached the cap, and I need the step applied repeatedly, so that find-then-apply structure has to give way to applying during the walk.

I want sneaking to be the trigger. It is a modifier that players already hold while using items, it needs no new packet or key, and the player object in the handler can answer it on the server, where the change is made. Making every use spend the whole stack would be simpler, but it would take away the choice of putting five missiles on one beam and keeping the rest, and it would change what a plain click does today.

So the handler first works out how many items this use may spend: the whole stack size when sneaking, otherwise 1. It keeps a running count of items used and walks the slots while that count is below the allowance. Each IBeam stack is handed to a small helper together with the remaining allowance, and the helper returns how many items it consumed. A plain use is then just the same walk with an allowance of one, which avoids having two code paths that could drift apart.

The helper checks the missile upgrade once, then repeats the existing pair of calls while there is allowance left and the beam's maximum is still below the cap. I considered calculating the number of steps up front and making one call with a larger amount. That would rest on changeMaxMissiles and changeMissiles treating one large amount like several small ones, which is probably so but would have to be checked. Repeating the step of five keeps the calls identical to today's, and the loop cannot run longer than the stack is big.

The cap keeps its present meaning. The comment beside it says only the value before the change is compared, so a beam at 248 under a cap of 250 passes and becomes 253. The helper makes that same comparison before every step, so a sneaking use can overshoot by at most what a single use can. Clamping at the cap would be a separate change in behaviour, and it would make the two kinds of use disagree, so I leave it alone.

Take a cap of 250, a held stack of 12 and one upgraded beam at 230. Today one use, sneaking or not, gives 235 and leaves 11 items. With the new handler a plain use gives the same 235 and 11. A sneaking use steps through 235, 240, 245 and 250, then stops because 250 is not below 250; four items are spent and 8 remain. This assumes getMaxMissiles reports the value that changeMaxMissiles has just raised, which is probably the case, since repeated uses already depend on it.

With two upgraded beams at 240 and 248 and a stack of 5, a sneaking use takes the first to 250 with two items, moves on, takes the second to 253 with one item, and returns with 2 left. Today that same click only brings the first beam to 245 and leaves 4. Slot order decides who is served first, just as the first matching slot wins now, so a short stack goes entirely to the earlier beam.

If no beam qualifies, the count stays at zero, and neither the stack nor the player-data entry is touched, which matches the present null check. When at least one item is spent, the entry is set once, not once per item, because it is a plain true flag. Spending the entire stack leaves a size of zero on the returned stack; that already happens today when the last single item is used, so the return path needs no special case.

The tooltip gets one extra line with the value of the stack, for instance +60 for twelve items and +5 for one. That is the number a player needs before deciding to sneak-use. I keep it purely numeric because the other lines come from language keys, and wording for the sneak gesture would need a new key in the language files, outside this change. A shared constant for the five keeps the tooltip and the beam step from disagreeing.

The item is created in MC3Items with its no-argument constructor, and that is unaffected. Tests should pin down a plain use with several items held spending exactly one, the 230 case stopping at 250 with 8 left, the spill into a second beam, a beam at the cap or without the upgrade being skipped, and a sneaking use with no eligible beam leaving the stack whole. A cap of 0 is worth including too, since no beam with a non-negative maximum should then accept anything.

@@ -1,8 +1,9 @@
 /*
- * Item that, on the server, adds five to the missile capacity and the loaded missiles of one beam
- * in the player's inventory. The use handler reads a game-rule cap, then scans inventory slots in
- * order for the first IBeam stack that has the missile upgrade and is below the cap. It changes
- * only that stack and records a player-data entry.
+ * Item that, on the server, adds five to the missile capacity and the loaded missiles of a beam in
+ * the player's inventory. The use handler reads a game-rule cap, then scans inventory slots in
+ * order for IBeam stacks that have the missile upgrade and are below the cap. A normal use spends
+ * one item on the first such stack. A sneaking use spends as much of the held stack as the beams
+ * can take, filling them in slot order. Either way a player-data entry is recorded.
  */
 package cylatec.items;
 
@@ -26,6 +27,9 @@
 
 public class MissileExpansion extends Item
 {
+	// Missiles added to both the capacity and the load of a beam by one item.
+	private static final int MISSILES_PER_ITEM = 5;
+
 	public MissileExpansion()
 	{
 		super();
@@ -45,14 +49,15 @@
 	{
 		if (!world.field_72995_K)
 		{
-			ItemStack beam = null;
-			IBeam iBeam = null;
 			// The cap comes from the maxmissiles game rule, with default 250 and bounds 0 to
 			// Integer.MAX_VALUE. Only the value before the change is compared, so with a cap of
 			// 250 a beam at 248 passes and becomes 253.
 			int max = GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "maxmissiles", 250, 0, Integer.MAX_VALUE);
+			// Sneaking offers the whole held stack, a normal use only one item of it.
+			int available = player.func_70093_af() ? item.field_77994_a : 1;
+			int used = 0;
 			
-			for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
+			for (int i = 0; i < player.field_71071_by.func_70302_i_() && used < available; ++i)
 			{
 				ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
 				
@@ -62,32 +67,45 @@
 					
 					if (item2 instanceof IBeam)
 					{
-						IBeam tmp = (IBeam)item2;
-						
-						if (tmp.hasUpgrade(tmpstack, "missile", player) && tmp.getMaxMissiles(tmpstack) < max)
-						{
-							iBeam = tmp;
-							beam = tmpstack;
-							// Setting i to the slot count ends the loop after this pass, so the
-							// first matching slot wins.
-							i = player.field_71071_by.func_70302_i_();
-						}
+						// Earlier slots are served first; what they cannot take is offered to
+						// the next beam.
+						used += this.expandBeam((IBeam)item2, tmpstack, player, max, available - used);
 					}
 				}
 			}
 			
-			if (iBeam != null)
+			if (used > 0)
 			{
-				iBeam.changeMaxMissiles(beam, 5);
-				iBeam.changeMissiles(beam, 5);
 				MC3DataPlayer.get(player).setEntry("inventory.upgrades.missileexpansion", true);
-				// One item is used up only when a beam was found; otherwise the stack comes back
-				// unchanged.
-				--item.field_77994_a;
+				// Only items that went into a beam are used up; without a matching beam the
+				// stack comes back unchanged.
+				item.field_77994_a -= used;
 			}
 		}
 		
 		return item;
+	}
+
+	/*
+	 * Spends up to limit items on one beam and returns how many were spent. The result is 0 when
+	 * the beam lacks the missile upgrade or has already reached the cap.
+	 */
+	private int expandBeam(IBeam iBeam, ItemStack beam, EntityPlayer player, int max, int limit)
+	{
+		int used = 0;
+		
+		if (iBeam.hasUpgrade(beam, "missile", player))
+		{
+			// The cap is checked again before every item, exactly as for separate uses.
+			while (used < limit && iBeam.getMaxMissiles(beam) < max)
+			{
+				iBeam.changeMaxMissiles(beam, MISSILES_PER_ITEM);
+				iBeam.changeMissiles(beam, MISSILES_PER_ITEM);
+				++used;
+			}
+		}
+		
+		return used;
 	}
 
 	@Override
@@ -95,6 +113,8 @@
 	{
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.use"));
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.expand.missiles"));
+		// Worth of the whole stack, as a bare number so that it needs no translation.
+		list.add(EnumChatFormatting.YELLOW + "+" + (MISSILES_PER_ITEM * stack.field_77994_a));
 		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.beam.power"));
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.missiles"));
